When a picked contact has several phone numbers, the bill-pay screen receives whichever number happens to be read last. That can be a landline or a fax line even though the contact has a mobile number, so a payment may start against the wrong number. Prefer a mobile number, and use fax and pager numbers only when nothing else exists. Between equally suitable numbers, prefer the one marked as the contact's default. An entry with no digits must never hide a usable number. When nothing tells the numbers apart, the result should stay as it is today.

The loop in fetchContact walks over every phone row of the picked contact and assigns each cleaned number to the same variable. The last row therefore always wins. Nothing in the loop looks at what kind of number a row holds, and the query passes null as its sort order, so this code does not control which row comes last either.

For a bill payment this matters. The digits are cut to mobileNumberMaxLength, so the code clearly expects a mobile number, yet it never checks that it has one. BillPayHomeFragment stores the result of fetchContactFromCursor in selectedContact and passes selectedContact to isUserFavorited. A wrong choice here therefore also affects whether the contact is recognised as a favourite.

Take a contact with a mobile entry "+1 (555) 123-4567" that is read first and a home entry "(555) 987-6543" that is read second, with a maximum length of 10. Under the present lines the mobile entry gives 5551234567, and then the home entry overwrites it with 5559876543. With a ranking, the mobile row scores 4 and the home row scores 2, so 5551234567 is kept whichever row comes first.

The contacts provider already stores what I need. Phone.TYPE says whether a number is mobile, home, work, fax, pager and so on, and Phone.IS_SUPER_PRIMARY marks the number that the user chose as the default for the whole contact. I read these two columns next to Phone.NUMBER. Since the loop then depends on exactly three columns, I also name them in a projection instead of passing null and fetching all of them.

The order between type and default needs a decision. A user may well mark a landline as the default because that is the number they call most, but a default for calling says little about where a payment should go. I therefore let the type decide first and use the default mark only between numbers of the same suitability. The type ranks are 0, 2 and 4, and the default adds 1, so a default home number scores 3 and still loses to an ordinary mobile number at 4.

Fax and pager numbers get the lowest rank instead of being dropped. Suppose a contact has a default home number "555 987-6543" and then a fax number "555 222-3333". Today the result is 5552223333, because the fax row is read last. With the ranking the home row scores 3 and the fax row scores 0, so the result is 5559876543. If the fax number is the only entry, it is still returned, as it is now, and the user can judge it on the screen.

Another route would be a sort order in the query, so that the best row comes last and the loop stays untouched. That would need an SQL expression that maps types to ranks, which is harder to read than a when expression in Kotlin. It would also still let a last row without digits overwrite a good number. Showing a dialog with all the numbers would be the most precise answer, but fetchContactFromCursor returns a plain String synchronously, and its caller would have to change as well.

Rows without digits need their own rule. At present, a last entry whose text contains no digits turns the whole result into an empty string, even when an earlier row held a valid number. A null NUMBER is worse, because calling replace on it throws. I treat both as entries with nothing to offer: the null becomes an empty string, and a row is considered only when some digits remain. If no row has digits, the method returns the empty string, which fetchContactFromCursor already returns for a contact without a phone number.

For ties I compare with greater than or equal, so the later of two equally ranked rows wins. That is deliberate. A contact with two plain mobile numbers, neither of them the default, gets the same number as before. A strict comparison would silently switch such contacts to their first number, for no better reason than the present one. The best rank starts at -1, below the lowest real rank of 0, so the first row with digits is always accepted.

The cleaning of a number stays as it is: strip everything except digits, then keep the trailing mobileNumberMaxLength digits. I move it into a small private function so that the loop shows only the choice between rows. The ranking gets its own private function too, which reads the current row of the cursor. A row without a type should read as 0, which is the custom type, and it lands in the middle group with home and work numbers.

The public surface does not move. fetchContactFromCursor keeps its signature, and fetchContact, the helpers and the constants are private. The comment that describes how each row overwrites the previous one becomes false, so it has to be replaced, and the header at the top should mention the preference as well. Importing Phone directly keeps the type constants short enough to read in the when expression.

A test should run the contact lookup against a fake provider cursor and pin down the order of preference. The useful cases are mobile before home and home before mobile, a default home number against an ordinary mobile number, two mobile numbers with one marked as default, and two unmarked mobile numbers where the later one wins. It should also cover a fax number as the only entry, a last entry without digits after a valid one, and a single number longer than the maximum, which must still be cut to its trailing digits.

@@ -3,7 +3,9 @@
  * picked contact's phone number, and check a number against the favourites list kept in
  * BillPayRouter. contactPermission opens the system contact picker with request code 1. A cursor
  * over the picked contact can then go to fetchContactFromCursor, which calls fetchContact to get
- * the digits. isUserFavorited both reads and writes BillPayRouter's shared state.
+ * the digits. When the contact has several numbers, fetchContact prefers a mobile number, and
+ * between equally suitable numbers the one marked as the contact's default. isUserFavorited both
+ * reads and writes BillPayRouter's shared state.
  */
 package com.evdelia.billpayfmacore.util
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.evdelia.billpayfmacore.BillPayRouter
@@ -22,6 +25,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 object Utility {
+
+    // The columns fetchContact needs from a phone row: the number, and the two values that rank it.
+    private val PHONE_PROJECTION = arrayOf(Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY)
+
+    // How well a phone type suits a bill payment, from worst to best. The steps are two apart, so
+    // DEFAULT_NUMBER_BONUS decides between numbers of equal rank but never outweighs the type.
+    private const val RANK_UNSUITABLE = 0
+    private const val RANK_OTHER = 2
+    private const val RANK_MOBILE = 4
+    private const val DEFAULT_NUMBER_BONUS = 1
 
     @SuppressLint("CheckResult")
     fun cameraPermission(fragment: Fragment, supportFragmentManager: FragmentManager, paymerchantActivity: BillPayHomeFragment) {
@@ -59,6 +72,7 @@
                 // the method return an empty string.
                 val hasPhoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt()
                 return if (hasPhoneNumber > 0) {
+                    // This is an empty string too when none of the contact's entries has a digit.
                     fetchContact(context, id)
                 } else ""
             }
@@ -70,26 +84,51 @@
         val contentResolver = context.contentResolver
         // Selects every phone row whose CONTACT_ID equals the given contact id.
         val phoneCursor = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = $id",
+                Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                Phone.CONTACT_ID + " = $id",
                 null,
                 null)
         var number = ""
-        // Each row overwrites number, so with several phone entries the last one read is returned;
-        // with none, the empty string is returned.
+        // Lower than every rank, so the first row that has digits is always accepted.
+        var bestRank = -1
+        // The row with the highest rank is returned, and among equal ranks the last one read. Rows
+        // without any digits are skipped; if no row is left, the empty string is returned.
         while (phoneCursor!!.moveToNext()) {
-            val phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            // Keeps digits only, then the trailing mobileNumberMaxLength digits, e.g. "+1 (555)
-            // 123-4567" becomes 15551234567, and with a maximum of 10 it becomes 5551234567.
-            number = phoneNo.replace("[^0-9]".toRegex(), "")
-            if (number.length > CoreSDK.getInstance().mobileNumberMaxLength) {
-                number = number.substring(number.length - CoreSDK.getInstance().mobileNumberMaxLength)
+            val phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)).orEmpty()
+            val digits = toMobileDigits(phoneNo)
+            val rank = rankPhoneRow(phoneCursor)
+            if (digits.isNotEmpty() && rank >= bestRank) {
+                number = digits
+                bestRank = rank
             }
         }
         // The cursor is opened in this method, so it is closed here before returning.
         phoneCursor.close()
         return number
+    }
+
+    private fun toMobileDigits(phoneNo: String): String {
+        // Keeps digits only, then the trailing mobileNumberMaxLength digits, e.g. "+1 (555)
+        // 123-4567" becomes 15551234567, and with a maximum of 10 it becomes 5551234567.
+        val digits = phoneNo.replace("[^0-9]".toRegex(), "")
+        if (digits.length > CoreSDK.getInstance().mobileNumberMaxLength) {
+            return digits.substring(digits.length - CoreSDK.getInstance().mobileNumberMaxLength)
+        }
+        return digits
+    }
+
+    private fun rankPhoneRow(phoneCursor: Cursor): Int {
+        // Home, work, custom and all remaining types share the middle rank.
+        val typeRank = when (phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE))) {
+            Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE -> RANK_MOBILE
+            Phone.TYPE_FAX_HOME, Phone.TYPE_FAX_WORK, Phone.TYPE_OTHER_FAX,
+            Phone.TYPE_PAGER, Phone.TYPE_WORK_PAGER -> RANK_UNSUITABLE
+            else -> RANK_OTHER
+        }
+        // IS_SUPER_PRIMARY is non-zero for the number chosen as the default of the whole contact.
+        val isDefault = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0
+        return if (isDefault) typeRank + DEFAULT_NUMBER_BONUS else typeRank
     }
 
     fun isUserFavorited(mobileNum: String): Boolean {
